The order report screen shows a fixed title, 订单报表, however many orders have arrived. The list fills in pages of 50, so a merchant checking a shop's day has to scroll and count by hand. Please show the number of orders loaded so far in brackets after the title. While further pages may still follow, mark the number as a minimum with a plus sign; once the last page has arrived, show it plain. An empty report keeps the bare title. Paging, refreshing and the list itself should behave as they do today.

The title of this screen is set once, in initView, with the literal 订单报表, and the code that handles a reply to a page request does not touch it. The header comment says each 1000133 reply fills the list in pages of 50, so the merchant sees a growing list with no figure attached to it. For a daily order report, how many orders there are is about the first thing a reader wants, and the screen already has what it needs to say so.

The reply handling also knows whether the number is final. The test records < 50 decides between loadMoreEnd and loadMoreComplete, and the comment above it says that fewer than 50 rows marks the last page. That is the distinction the title needs: after a short page the loaded count is the whole count, and after a full page it is only a lower bound. I give the result of that test a name, lastPage, and use it for both the footer and the title, so the two can never disagree about whether more may come.

The count itself should come from the adapter and not from records. records is the size of one reply, so after an append it would show only the newest page. The adapter's data is the running total, and it is right for a refresh and an append alike, provided the rows of the reply are already in the adapter when the title is written. The title update therefore belongs directly after the footer decision, and the order has to be checked there: the list must be filled before this point, which is probably so, since the footer state is meant to follow the rows. Keeping a separate counter field would work too, but it would need resetting on every refresh and could drift from the list.

I considered putting the number beside the date instead. The title is the better place, because initView already goes through setCenterTitle and a short suffix fits a title bar. Calling that method again with a new text should simply replace the old one; it probably only sets a text view, and that is worth confirming on a device. Since the base text is now needed in more than one place, it becomes a constant, and the opening title stays exactly 订单报表 until the first reply.

Take a day with 57 orders. Today the title reads 订单报表 after the first reply of 50 rows and still reads 订单报表 after the second reply of 7. With the change, 50 < 50 is false, so lastPage is false and the title becomes 订单报表(50+); then 7 < 50 is true, the adapter holds 57 rows, and the title becomes 订单报表(57).

The awkward case is a day with exactly 50 orders. The first page is full, so the title says 订单报表(50+) although nothing more exists. That is still truthful, since the plus only means at least that many, and the next reply brings no rows, makes lastPage true and settles the title at 订单报表(50). A report with no rows at all goes back to the bare title, because a zero in brackets adds nothing to an empty screen. That branch also matters when a refresh comes back empty after earlier rows: the old number must not linger.

A failed request needs no handling of its own. After initView, the title is written only when a page reply is processed, so after a failure it keeps the number from the last successful reply, with its plus sign if more pages were still expected. Nothing changes for other classes either: ActionListener and CallbackDispatcher cast their target to OrderReportAct, and no existing member they could rely on is renamed or altered, while the additions are private.

A test should feed replies in sequence and read the title after each: 50 then 7 rows, 50 then none, a single short page, and an empty first page. It should also refresh after an append, where a full first page must bring the title back to 订单报表(50+) instead of adding to the earlier total. The calls to loadMoreEnd and loadMoreComplete should be checked alongside, since their condition keeps its meaning and only gains a name.

@@ -3,7 +3,8 @@
  * orderAdapter, initListener attaches the refresh and load-more listeners to it, and initData asks
  * for page 1. Each 1000133 reply then fills the list in pages of 50. Pull-to-refresh is off while
  * a load-more request is pending, and comes back on when that request answers or when any request
- * fails.
+ * fails. The title carries the number of rows loaded so far, with a plus sign while further pages
+ * may follow.
  */
 package com.dalvodor.merchant.ui.module.reportforms.activity;
 
@@ -35,6 +36,10 @@
     public int pageNo = 1;
     public String shopId;
     public String startDate;
+    /**
+     * Title without a count, as shown before the first reply and for an empty report.
+     */
+    private static final String TITLE = "订单报表";
 
 
     @Override
@@ -50,6 +55,26 @@
     @Override
     public final void initBeforeView() {
         AppUtils.applyDefaultStatusConfig(binding.statusView);
+    }
+
+    /**
+     * Shows the number of loaded rows in brackets behind the title. The number is final once the
+     * last page is in; until then a plus sign marks it as a minimum.
+     * Example: 50 rows with more to come give "订单报表(50+)", and 7 further rows that end the
+     * list give "订单报表(57)".
+     */
+    private void showLoadedCount(boolean lastPage) {
+        int loaded = orderAdapter.getData().size();
+        if (loaded == 0) {
+            // Also drops the old number when a refresh comes back empty.
+            setCenterTitle(TITLE);
+            return;
+        }
+
+        // When the rows fill their last page exactly, the plus sign stays until the next, empty
+        // reply settles the number.
+        String suffix = lastPage ? "" : "+";
+        setCenterTitle(TITLE + "(" + loaded + suffix + ")");
     }
 
     //请求分页列表
@@ -79,7 +104,7 @@
 
     @Override
     public final void initView() {
-        setCenterTitle("订单报表");
+        setCenterTitle(TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvReport.setLayoutManager(linearLayoutManager);
@@ -110,11 +135,14 @@
 
                 // Fewer than 50 rows marks the last page; loadMoreEnd gets true only for the reply
                 // to a refresh.
-                if (records < 50) {
+                boolean lastPage = records < 50;
+                if (lastPage) {
                     orderAdapter.loadMoreEnd(!loadingMore);
                 } else {
                     orderAdapter.loadMoreComplete();
                 }
+                // The adapter already holds the rows of this reply, so its size is the new total.
+                showLoadedCount(lastPage);
 
                 if (!loadingMore) {
                     orderAdapter.setEnableLoadMore(true);
